The similar questions screen shows a fixed heading, so a user who lands there cannot tell how many matches were found without scrolling through the list. Show the number of listed questions in parentheses after the existing heading in the toolbar. The number should count only real questions, should leave out flagged entries that are pruned when the screen comes back to the front, and should keep up when the list is filled or changed while the screen is open. When there is nothing in the list, the heading should read exactly as it does today.

The toolbar title is set once, in setupToolbar, from R.string.Similar_Questions_Found, and nothing in that call depends on the list. The screen announces that similar questions were found but never says how many. The number matters here because the user is deciding whether to read through the matches or go on with their own question. Two matches invite a quick look, while twenty call for a different choice.

The count has to come from the list view with the id similarquestionlist, because that is what the user actually sees. SimilarQuestionUtils is created in initializeUi and not kept, so there is no object to ask later. It probably fills the list itself, either at once or after a server reply. I do not want the title to depend on which of the two it is, so reading the count once in onCreate is not enough.

The list also changes in onResume, where Utils.removeFlagedObject prunes flagged entries from it. A count taken before that call could include a question that has just gone. I therefore refresh the title directly after the pruning, so it is normally right as soon as the user returns from another screen.

For changes that happen while the screen is open I considered a DataSetObserver on the adapter. It would have to be registered on an adapter that may not exist yet, and moved over whenever the list gets a new one. A layout listener on the list itself is closer, but it can miss the case where the list is hidden because it became empty. A global layout listener has neither problem. Setting an adapter, changing its data or hiding the list all ask for a layout, and the callback arrives once that layout is done. I register it once in initializeUi, on the view tree that holds the list, and it lives only as long as that tree.

That choice brings one trap. Setting the title can itself ask for a layout, which calls the listener again. Without a stop, the screen could keep laying itself out forever. So shownCount remembers the number the title carries, and showQuestionCount returns at once when the fresh count equals it. The comparison also keeps ordinary layouts, such as those caused by images arriving in rows, cheap: they read a count and do nothing else.

Take a list with four questions, one of which gets flagged on another screen. Today the title is the plain text of R.string.Similar_Questions_Found before and after the user comes back. With the new lines it is that text followed by " (4)" at first. On return the pruning leaves three rows, countQuestions gives 3, this differs from the stored 4, and the title ends in " (3)". If the pruning reaches the adapter slightly later, the layout that follows corrects the title instead.

Now take a list that has no adapter yet, or an adapter without rows. countQuestions returns 0, and shownCount also starts at 0, so the title set by setupToolbar stays untouched. I prefer this to showing " (0)", which would flash a wrong result while questions are still loading. If a filled list becomes empty, the count drops to 0, buildTitle returns the plain text again and the title goes back to it.

ListView wraps its adapter when header or footer views are attached, and the wrapped adapter counts those rows as well. A list of five questions with a footer would report 6, so I subtract getHeaderViewsCount and getFooterViewsCount and get 5. If the adapter adds a progress row of its own, that row would still be counted, which has to be checked against the adapter in use. If questions arrive in pages, the number is what is loaded so far, and it grows with the list.

The wording lives in one place, buildTitle, which both setupToolbar and showQuestionCount use, so the two cannot drift apart. The existing string resource is reused and only digits and parentheses are appended, so no translation has to change. I look the list up with findViewById and not through aQuery, because id() moves the current view of the instance shared with SimilarQuestionUtils, and a layout callback should not do that behind its back. AskquestionSelectActivity opens this screen with a bundle, and it has nothing new to pass.

A test should pin the plain title for a missing or empty adapter, the suffix " (3)" for three rows, and the same suffix when a footer is attached. It should also change the adapter data while the screen is resumed and expect the title to follow, then empty it and expect the plain title back. One more case should check that a layout with an unchanged count does not set the title again. On a narrow phone it is worth looking at whether the longer title still fits, since a cut at the end would hide the number first.

@@ -3,7 +3,8 @@
  * back-enabled toolbar and hands the activity and its AQuery to SimilarQuestionUtils. Lifecycle
  * callbacks come in pairs: GA registration in onStart is undone in onStop, and Facebook app-event
  * activation in onResume is undone in onPause. Each resume also prunes flagged items from the list
- * and logs a "similar_question" app event. On destroy a back-navigation GA event is sent, and the
+ * and logs a "similar_question" app event. The toolbar title carries the number of listed questions
+ * and follows the list as it changes. On destroy a back-navigation GA event is sent, and the
  * shared ask-and-answer init data is cleared only if the activity is finishing.
  */
 package com.quavodor.school.modules.askandanswer.controller;
@@ -14,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.androidquery.AQuery;
 import com.facebook.AppEventsLogger;
@@ -64,6 +68,10 @@
         // The helper is not kept; everything it needs comes from the activity and aQuery passed
         // in.
         new SimilarQuestionUtils(this, aQuery);
+        // Every change to the list ends in a layout pass, whenever its questions arrive, so the
+        // title is brought up to date from there.
+        findViewById(R.id.similarquestionlist).getViewTreeObserver()
+                .addOnGlobalLayoutListener(mCountListener);
     }
     @Override
     protected void setupToolbar() {
@@ -75,8 +83,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(getResources()
-                    .getString(R.string.Similar_Questions_Found));
+            actionBar.setTitle(buildTitle(shownCount));
         }
     }
     @Override
@@ -103,6 +110,45 @@
     @Override
     public void onAPIParsingException(JSONException e, String requestType) {
     }
+    /**
+     * Number of questions the toolbar title currently carries; 0 stands for the plain title.
+     */
+    private int shownCount = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener mCountListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            showQuestionCount();
+        }
+    };
+    private void showQuestionCount() {
+        int count = countQuestions();
+        // A new title can trigger another layout pass, which calls back here, so an unchanged
+        // count has to end the round.
+        if (count == shownCount) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (null != actionBar) {
+            actionBar.setTitle(buildTitle(count));
+            shownCount = count;
+        }
+    }
+    private int countQuestions() {
+        ListView questionList = (ListView) findViewById(R.id.similarquestionlist);
+        ListAdapter adapter = questionList.getAdapter();
+        if (null == adapter) {
+            return 0;
+        }
+        // The list's adapter also counts header and footer rows, which are not questions.
+        return adapter.getCount() - questionList.getHeaderViewsCount()
+                - questionList.getFooterViewsCount();
+    }
+    private String buildTitle(int count) {
+        String title = getResources().getString(R.string.Similar_Questions_Found);
+        // An empty list, or one still being filled, keeps the plain title.
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
@@ -115,6 +161,8 @@
         // Runs on every resume, including a return from another screen, so flagged entries never
         // stay visible.
         Utils.removeFlagedObject(aQuery.id(R.id.similarquestionlist).getListView());
+        // After the pruning, so that removed entries are not counted.
+        showQuestionCount();
         AppEventsLogger.activateApp(this);
         trackSimilarQuesScreen();
 
